The VR upload form has no notion of a submission in progress. After the upload button is tapped, the button and the fields stay live, so a second tap, or a tap on the other option row, fires another request while the first is still running. That can create duplicate VR entries. An HTTP error status ends silently, leaving the user with no feedback. Leaving the screen mid-request can still pop a failure toast afterwards. Only one submission should run at a time, the form should be locked while it runs, and every outcome should be reported to the user.

Today uploadVr reads the name and url fields, checks that neither is empty, builds the params map and immediately enqueues the addVrData call. Nothing records that a request is on its way. The button listener in onCreate goes straight to uploadVr once the agreement flag is stored. A second tap while the first request is still in the network therefore builds and enqueues a second identical request. The server receives two "name", "vr_url", "gt_id", "lt_id" and "type" submissions for the same point, and the user can get "提交成功" twice while finish runs twice.

The callback has gaps in feedback as well. When response.body() is null, the code simply returns. That is what Retrofit hands over for a non-2xx HTTP status, and the existing comment admits it ends without any message. The user taps upload, nothing happens, and the form looks exactly as before. onFailure always shows "提交失败", even when the failure is only the call being torn down because the screen went away.

The fix I want is a single piece of state for the in-flight request, with everything else derived from it. I keep the Retrofit Call that addVrData returns in a field. A non-null field means a submission is running. I considered a separate boolean. Holding the Call itself is better, because onDestroy needs it anyway to cancel the request, and one field cannot drift out of sync with a second one. A small isUploading helper reads it, so the checks stay readable.

uploadVr itself checks that state first and returns quietly when a request is already running. I put the guard there rather than only in the button listener, because uploadVr has two entry points. One is the button. The other is the confirm handler of the agreement dialog, which saves the flag and then calls uploadVr directly. Guarding inside the method covers both paths. I also add a short check in the button listener, so a tap during a running upload does not even reach the agreement branch. In practice the disabled button already prevents that, but the listener should not depend on the visual state alone.

Locking the form is the visible half. A setUploading method enables or disables btnUpload, etvName, etvUrl, llKz and llDm together, and dims the button with setAlpha so the locked state is obvious. I stick to View methods such as setEnabled and setAlpha. Changing the button's caption would depend on its exact widget type, and a dimmed, disabled button already says enough. Disabling the two option rows matters because a disabled clickable view swallows taps without running its onClick. mType and the ivNan/ivNv images therefore cannot change while the request carries the old type value, and the screen cannot show one choice while the server receives another.

The lock is taken right before the request is created, after the two empty-field checks. The toasts "请填写地名" and "请填写链接地址" still appear in the same order as before, and the form stays editable so the user can fix the field. uploadCall is assigned from addVrData(...) and then enqueued. This is the same call with the same device id, token and params as today, only held in a variable.

Each outcome must release the lock except success. On a 200 code the screen calls finish right after "提交成功". I deliberately leave the form locked there, so no tap can slip in between the toast and the screen closing. On a non-200 code the form unlocks and the same message as today is shown: the server message when present, otherwise "提交失败". On a null body the form unlocks and "提交失败" now appears, which is the one visible difference in wording for callers of this screen. In onFailure the form unlocks and "提交失败" is shown as before. The exception is a cancelled call, which returns without a toast. In every branch uploadCall goes back to null first, so isUploading stops reporting a request that has already finished.

While reworking onResponse I read response.body() once into a local. The old code called it four times in a row. This is not a behaviour change, but it makes the new branch structure easier to follow, and the null check and the code check now plainly refer to the same object.

onDestroy cancels a pending call and clears the field before calling super. Retrofit then delivers onFailure with the call marked cancelled, and call.isCanceled() lets that branch stay silent. Without this, tapping ivBack mid-request would close the screen and then, seconds later, show "提交失败" or even "提交成功" over whatever screen the user went to. Retrofit delivers callbacks on the main thread, as onDestroy runs, so there is no window where the field is read half-updated.

One edge case stays as it is. Cancelling only stops the client from waiting. If the request already reached the server, the VR entry may still be stored, and the user does not learn that. I accept this because the alternative, keeping the activity alive for the callback, is worse. The same applies to a configuration change. The new instance starts unlocked, because uploadCall is a plain field, and a second submission is then possible. Holding the call across recreation would need a retained component, which is a bigger step than this screen calls for.

The agreement dialog needs no change beyond what the uploadVr guard gives it. It is created non-cancelable, so while it is showing the upload button underneath cannot be tapped. Its confirm handler still saves the flag before validation, as its comment says. With the guard in uploadVr, a confirm that arrives while a request is running, which should not happen but costs nothing to handle, is ignored rather than doubled.

To make the difference concrete, take a filled form with name and url set and mType 0. Today, two quick taps on btnUpload enqueue two addVrData calls with identical params. If both return code 200, the user sees "提交成功" twice and the server has two entries. With the new lines, the first tap calls setUploading(true) and stores the call. The second tap hits a disabled button, and would also be stopped by isUploading if it got through. One request is sent, one toast appears, and the screen closes.

Second example: the server answers with HTTP 500 and no parseable body. Today response.body() is null, the callback returns, and the form looks untouched with no message. With the new lines, uploadCall is cleared, the form unlocks, and "提交失败" is shown, so the user knows to try again. If the user instead presses ivBack while that request is pending, onDestroy cancels it, onFailure sees isCanceled() as true, and nothing is shown.

A test should pin down that a second uploadVr while one is pending does not enqueue another call. It should check that every non-success path, meaning null body, non-200 code and network failure, re-enables btnUpload, etvName, etvUrl, llKz and llDm. It should check that a 200 response keeps them disabled and finishes the activity. It should also check that destroying the activity with a pending call produces no toast. The empty-field checks should still show their messages without ever locking the form.

@@ -40,6 +40,11 @@
      */
     private int mType = 0;
     private Point point;
+    /**
+     * The addVrData request currently on its way, or null when no submission is running. While it
+     * is set the form is locked and further upload attempts are ignored.
+     */
+    private Call<BaseNewResponse<String>> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         binding.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 已有提交在进行中时不再重复提交
+                if (isUploading()) {
+                    return;
+                }
                 //先判断协议
                 if (!MapSharePreUtils.getVrXieYi(UploadVrActivity.this)) {//协议
                     showAgreementDialog();
@@ -92,6 +101,17 @@
         point = (Point) getIntent().getSerializableExtra("apply_vr_ponit");
         binding.etvJingdu.setText(point.longitude() + "");
         binding.etvWeidu.setText(point.latitude() + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled; its callback then sees
+        // the cancellation and shows nothing.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
     }
 
     private void showAgreementDialog() {
@@ -127,9 +147,14 @@
     }
 
     /**
-     * name is checked before url; the first empty one shows its toast and nothing is sent.
+     * name is checked before url; the first empty one shows its toast and nothing is sent. While a
+     * previous submission is still running the call returns at once, so at most one request is in
+     * flight; this covers both the button and the agreement dialog path.
      */
     private void uploadVr() {
+        if (isUploading()) {
+            return;
+        }
         String name = binding.etvName.getText().toString().trim();
         String url = binding.etvUrl.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -150,29 +175,66 @@
         params.put("lt_id", point.latitude() + "");
         params.put("type", mType + "");
 
-        NetWorkUtils.getMapService().addVrData(ImeiUtils.getIMEIDeviceId(this), MapSharePreUtils.getToken(this), params).enqueue(new Callback<BaseNewResponse<String>>() {
+        // 请求发出前锁定表单，结果返回后再解锁
+        setUploading(true);
+        uploadCall = NetWorkUtils.getMapService().addVrData(ImeiUtils.getIMEIDeviceId(this), MapSharePreUtils.getToken(this), params);
+        uploadCall.enqueue(new Callback<BaseNewResponse<String>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<String>> call, Response<BaseNewResponse<String>> response) {
-                // A null body, as Retrofit gives for a non-2xx HTTP status, ends the callback
-                // without any message.
-                if (response.body() == null) {
+                uploadCall = null;
+                BaseNewResponse<String> body = response.body();
+                // A null body, as Retrofit gives for a non-2xx HTTP status, unlocks the form and
+                // shows the generic failure message.
+                if (body == null) {
+                    setUploading(false);
+                    showToast("提交失败");
                     return;
                 }
-                if (response.body().code == 200) {
+                if (body.code == 200) {
+                    // The form stays locked while the screen closes, so no further tap can resend.
                     showToast("提交成功");
                     finish();
                 } else {
-                    // The server message is shown when there is one; the form stays open.
-                    showToast(TextUtils.isEmpty(response.body().message) ? "提交失败" : response.body().message);
+                    // The server message is shown when there is one; the form unlocks and stays
+                    // open.
+                    setUploading(false);
+                    showToast(TextUtils.isEmpty(body.message) ? "提交失败" : body.message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<String>> call, Throwable t) {
-                // A network or conversion failure shows the generic message and leaves the form
-                // open for another try.
+                uploadCall = null;
+                // A call cancelled in onDestroy belongs to a screen that is gone; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or conversion failure unlocks the form, shows the generic message and
+                // leaves it open for another try.
+                setUploading(false);
                 showToast("提交失败");
             }
         });
     }
+
+    /**
+     * True while an addVrData request is on its way and its result has not arrived yet.
+     */
+    private boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the request: the upload button, both text fields and
+     * both option rows. Disabled rows swallow taps without running their listeners, so mType and
+     * the selection images cannot change while a request carrying the old type is running.
+     */
+    private void setUploading(boolean uploading) {
+        binding.btnUpload.setEnabled(!uploading);
+        binding.btnUpload.setAlpha(uploading ? 0.5f : 1f);
+        binding.etvName.setEnabled(!uploading);
+        binding.etvUrl.setEnabled(!uploading);
+        binding.llKz.setEnabled(!uploading);
+        binding.llDm.setEnabled(!uploading);
+    }
 }
